`initialise` starts mascot seeding in the background and discards the result. The host app cannot tell whether seeding is still running, finished or failed, and a failure goes to RxJava's process-wide error handler, which by default crashes the app. A head list read too early may simply lack mascots.

Let the host query the seeding state, be told how each run ends, wait for seeding, retry after a failure, and load all heads once seeding is done. Report failures there instead of globally. Initialising again mid-run must not start a second run. Existing head queries stay unchanged.

Today the last statement of `initialise` is `MascotSeeder.seedCompletable().subscribeOn(Schedulers.io()).subscribe()`. It schedules the work on the io scheduler and returns immediately, which is right for application startup. The trouble is that the no-argument `subscribe()` is the only consumer of the outcome, and it keeps nothing. Once `initialise` returns, nothing in the SDK remembers that a run exists.

The first consequence is how a failure behaves. In RxJava 2, a no-argument `subscribe()` on a `Completable` has no error callback, so an error is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the host has installed a global handler, that reaches the thread's uncaught exception handler, and on Android this ends the process. Failing to store some built-in heads is a poor reason to crash a host app, and the host gets no chance to recover.

The second consequence is a race with readers. `getAllHeads` reads the DAO when it is subscribed to, with no relation to seeding. The sticker pager adapter subscribes to it on the io scheduler and observes on the main thread, so on a fresh install it can run while the seeder is still working. `MascotSeeder` probably writes its mascots into the same head table, which I still have to check. If it does, the list is silently short, and the caller cannot tell a short list from a complete one.

What I need is an object that represents one run, remembers how it ended, and can be subscribed to before or after the end. `CompletableSubject` does exactly that. It is a `CompletableObserver`, so the seeding `Completable` can feed it directly; it replays its outcome to late subscribers; and `hasComplete()` and `hasThrowable()` expose its state. I keep the latest one in `seedRun`, and `getSeedState` derives its answer from it, so no second variable can drift away from the real outcome.

I considered a `BehaviorSubject` of states shared by all runs. It would need care to keep emissions in order when one thread finishes a run while another starts the next, and even more when an observer retries from inside a notification. One subject per run avoids that, because each receives a single terminal event. Calling `cache()` on the seeding `Completable` would also replay the outcome, but it offers no state to query.

Starting a run goes through a private `startSeeding`, guarded by `seedLock`. If the state is `RUNNING`, it returns without doing anything, so a second `initialise` during a run joins that run, whereas today it starts an overlapping one. If the previous run has ended, `initialise` seeds again, as it does now. I call `MascotSeeder.seedCompletable()` before storing the new subject. If that call throws, the exception still leaves `initialise` as it does today, and no run is left in `RUNNING` forever.

The host already installs its hooks through setters, such as `setEventLogger` and `setApiParamsFiller`, so a `SeedListener` with a matching getter and setter fits that convention. It also does something that waiting on a single run cannot do: it hears the end of every run, including retries, and gives the host a place to report a failure that no longer reaches the global handler. The listener field is volatile because the host sets it on one thread and the seeding thread reads it. A listener set after a run has ended is not told about that run, and the comment on the setter says so and points to `getSeedState`.

The listener is notified through a subscription on the subject itself, not through `doOnComplete` on the seeding chain. In the chain, an exception thrown by the listener would turn a successful run into a failed one. The subscription also means that the subject is already terminal when the listener is called. A host that calls `retrySeeding` inside `onSeedFailed` therefore sees `FAILED` and gets a new run. Retrying there without a limit would loop if seeding always fails, so the number of attempts is the host's decision.

`retrySeeding` starts a run only from `FAILED` and returns whether it did so. From `RUNNING` or `COMPLETE` it returns false, because there is nothing to repair, and from `NOT_STARTED` it returns false because startup belongs to `initialise`. The check and the start happen under the same lock, which the JVM lets one thread enter again, so two simultaneous retries cannot both start a run. Running the seeder again should be acceptable, since `initialise` already runs it every time it is called, but I want to confirm that a partly finished run leaves nothing that makes the next one fail.

`whenSeeded` uses `Completable.defer`, so it picks the current run at subscription time, not when it is called. Before `initialise` there is no run, and it signals an `IllegalStateException` instead of waiting forever. Disposing a subscription only detaches that subscriber and does not cancel the seeding. A subscriber waiting on a run that fails receives its error and has to subscribe again to follow a retry.

For the list itself I add `getAllHeadsWhenSeeded` and leave `getAllHeads` as it is. Making the existing query wait would delay every current caller and make it fail whenever seeding fails, even though the user's own heads may be readable. The new method passes a seeding failure on to its subscriber, and a screen that prefers a partial list can resume with `getAllHeads()`. It also moves to the io scheduler before reading, because otherwise the read would run on whichever thread completes the run, or on the subscriber's own thread if seeding is already done.

Take a fresh install with three mascots to seed and no user heads, assuming they go into that table. If a screen subscribes to `getAllHeads()` before the first insert, it gets an empty list, both now and afterwards. `getAllHeadsWhenSeeded()` subscribed at the same moment emits nothing until the run completes, and then emits three heads. `getSeedState()` returns `RUNNING` before that point and `COMPLETE` after it.

Now suppose the seeder fails with an `IOException`. Under the present line, that exception arrives at `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`. Under the new code, the subject stores it, the state becomes `FAILED`, and `onSeedFailed` receives the same `IOException` if a listener is set. If no listener is set, the failure is still visible through the state, and a later `whenSeeded()` signals it again, so it is contained but not lost.

Tests should replace the io scheduler through `RxJavaPlugins` and control when the seeder finishes. They should pin down the state before, during and after a run, and that a failure never reaches the global handler. They should also check that a second `initialise` during a run does not seed twice, that `retrySeeding` returns true only after a failure, including when called from the listener, and that the waiting query reads only after completion. A last case should confirm that `getAllHeads` still emits while a run is in progress.

@@ -3,7 +3,10 @@
  * eight-thread scheduler, all set by initialise, which must run before any of them is read or
  * lateinit throws. It also keeps optional host callbacks and forwards settings to HeadPreferences.
  * Head queries wrap the HeadDB DAO in Single.fromCallable, so the database is read only when a
- * subscriber runs them, on whatever scheduler it picks.
+ * subscriber runs them, on whatever scheduler it picks. getAllHeadsWhenSeeded is the exception: it
+ * waits for mascot seeding and then reads on the io scheduler.
+ * The latest seeding run is kept, so the host can query its state, wait for it, listen for its
+ * outcome and retry it after a failure.
  */
 package com.zenrania.headcreation.sdk
 
@@ -15,9 +18,11 @@
 import com.zenrania.headcreation.prefs.HeadPreferences
 import com.zenrania.headcreation.stickerCreator.CreateHeadStickerTask
 import com.zenrania.headcreation.utils.MascotSeeder
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.OkHttpClient
 import java.util.HashMap
 import java.util.concurrent.Executors
@@ -31,6 +36,15 @@
     lateinit var okHttpClient: OkHttpClient
 
     private val ENABLE_LOG = false
+
+    private val seedLock = Any()
+
+    /**
+     * The latest seeding run, null until initialise starts the first one. It replays its outcome
+     * to late subscribers, and the seeding state is derived from it. Written under seedLock.
+     */
+    @Volatile
+    private var seedRun: CompletableSubject? = null
 
     @JvmStatic
     lateinit var scheduler: Scheduler
@@ -53,8 +67,61 @@
         val builder = OkHttpClient.Builder()
         okHttpClient = builder.build()
         // Seeding runs on the io scheduler, and initialise returns without waiting for it to
-        // finish.
-        MascotSeeder.seedCompletable().subscribeOn(Schedulers.io()).subscribe()
+        // finish; getSeedState, whenSeeded and the seed listener tell how it went.
+        startSeeding()
+    }
+
+    private fun startSeeding() {
+        synchronized(seedLock) {
+            // A run in progress is joined rather than overlapped by a second one.
+            if (getSeedState() == SeedState.RUNNING) return
+            val seeding = MascotSeeder.seedCompletable()
+            val run = CompletableSubject.create()
+            // The listener hangs off the run, not the seeding chain, so the state is already final
+            // when it is called and an exception it throws cannot change the outcome.
+            run.subscribe(
+                    { seedListener?.onSeedCompleted() },
+                    { error -> seedListener?.onSeedFailed(error) })
+            seedRun = run
+            seeding.subscribeOn(Schedulers.io()).subscribe(run)
+        }
+    }
+
+    /**
+     * Starts seeding again if the latest run failed. Returns true when a new run was started, and
+     * false when there is no failed run to repeat.
+     */
+    @JvmStatic
+    fun retrySeeding(): Boolean {
+        return synchronized(seedLock) {
+            if (getSeedState() == SeedState.FAILED) {
+                startSeeding()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    @JvmStatic
+    fun getSeedState(): SeedState {
+        val run = seedRun ?: return SeedState.NOT_STARTED
+        return when {
+            run.hasComplete() -> SeedState.COMPLETE
+            run.hasThrowable() -> SeedState.FAILED
+            else -> SeedState.RUNNING
+        }
+    }
+
+    /**
+     * Ends the way the seeding run that is current at subscription ends, at once if it is already
+     * over. Disposing the subscription does not stop the seeding.
+     */
+    @JvmStatic
+    fun whenSeeded(): Completable {
+        return Completable.defer {
+            seedRun ?: Completable.error(IllegalStateException("initialise has not been called"))
+        }
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -77,10 +144,25 @@
     }
 
 
+    enum class SeedState {
+        NOT_STARTED,
+        RUNNING,
+        COMPLETE,
+        FAILED
+    }
+
     interface EventLogger {
         fun setEventListener(eventCategory: String, eventAction: String, eventLabel: String, eventValue: String, eventType: Int, extra: String)
     }
 
+    /**
+     * Told how every seeding run ends, on the thread that ends it.
+     */
+    interface SeedListener {
+        fun onSeedCompleted()
+        fun onSeedFailed(error: Throwable)
+    }
+
     interface ApiParamsFiller {
         fun add(params: HashMap<String, String>)
     }
@@ -110,6 +192,24 @@
     @JvmStatic
     fun setEventLogger(eventLogger: EventLogger?) {
         this.eventLogger = eventLogger
+    }
+
+    // Volatile because the host sets it on its own thread and the seeding thread reads it.
+    @Volatile
+    private var seedListener: SeedListener? = null
+
+    @JvmStatic
+    fun getSeedListener(): SeedListener? {
+        return seedListener
+    }
+
+    /**
+     * A run that has already ended is not reported to a listener set afterwards, so set it before
+     * initialise or check getSeedState as well.
+     */
+    @JvmStatic
+    fun setSeedListener(seedListener: SeedListener?) {
+        this.seedListener = seedListener
     }
 
     interface TriggerKeyboardOpen {
@@ -162,9 +262,19 @@
 
     @JvmStatic
     fun getAllHeads(): Single<List<HeadModel>> {
+        // Does not wait for seeding, so it returns whatever is stored at that moment.
         return Single.fromCallable {
             HeadDB.getInstance().headDao().getAllHeads()
         }
+    }
+
+    /**
+     * Like getAllHeads, but reads only after the current seeding run has completed, always on the
+     * io scheduler. If that run fails, its error is passed to the subscriber.
+     */
+    @JvmStatic
+    fun getAllHeadsWhenSeeded(): Single<List<HeadModel>> {
+        return whenSeeded().observeOn(Schedulers.io()).andThen(getAllHeads())
     }
 
     fun getLastUsedHead(): Single<HeadModel?> {
